When the personal-car request succeeds and returns a payload, the observer passes the payload's evdev id through exactly as received. If the server sends a payload whose id is null or only whitespace, callers get a null or blank id. The no-data path, and a success with no payload, deliberately report an empty id instead. So the same "no car bound" situation reaches callers in three different shapes. Every successful outcome should report either a real id or the empty id, so callers need only one check. Non-blank ids must pass through unchanged.

Today `onHandle` creates a fresh `GetPersonalCarViewData`, stores it in a field, and picks a branch with two predicates. Each predicate null-checks the data and calls `ServerCode.get(data.getCode())` again. On the success branch, `dealWithSuccess` copies `data.getPayload().getEvdevId()` straight into the view object when a payload exists, and otherwise falls through to `dealWithNoData`. That method sets `""` and carries a comment saying callers should get an empty id, not a null one. The file header says the same thing.

That intent only holds for two of the three "nothing here" situations. A success code with a payload whose id is null sets null, and callers receive null. A payload id of whitespace is passed on as well. The result is that a caller asking "does this user have a car?" has to test for null, for blank, and for empty. The observer's whole job is to turn the server's answer into a clean view object, so this is the place to fix it.

I want every successful outcome to go through one delivery point that builds the view object, normalises the id and calls `listener.success`. `dealWithSuccess` hands the payload's id to it. `dealWithNoData` hands it the empty id, now held in a named constant so the "no car" value is written once. The normaliser maps null and whitespace-only ids to that constant and returns every other id untouched. I deliberately do not trim a non-blank id. It is probably used as a key further on, and quietly changing it could make it stop matching what the server stores. Blank values carry no identity, so collapsing them loses nothing.

With delivery building its own object, the field and the comment explaining that both deal methods fill the same instance no longer serve a purpose. The view object becomes a local inside the delivery method.

I also resolve the server code once at the top of `onHandle`. The null check moves into the same expression, and the branches compare that single value against `CODE_SUCCESS` and `CODE_NO_DATA`. This replaces the two private predicates. I prefer this to adding the normalisation inside `dealWithSuccess` alone. That would leave two places writing ids into view objects, and the next change would likely drift them apart again.

The failure branch stays exactly as it is. It still looks up `ServerCode.get(data.getCode()).getMessage()` and calls `listener.fail(null, ...)`. `onError` is untouched too. A null response still reaches that failure branch, as it does today. I am not changing how that case behaves here; this work is only about what successful outcomes carry.

Two examples. Suppose the server answers with the success code and a payload whose evdev id is null. Today the listener receives a view object with a null id. With the new lines it receives `""`, the same as the no-data case. Now suppose the payload id is `"A1"`. Both today and afterwards, the listener receives `"A1"` unchanged. A payload id of `"   "` goes through today as three spaces and afterwards arrives as `""`. A no-data code gives `""` in both versions.

The header comment has to describe the new rule: a payload id is passed on only if it is non-blank, and a null or blank id counts as an empty one. The comment on the old field goes away with the field. The new delivery method and normaliser get short comments saying why all success paths meet there and why non-blank ids are left alone. The one construction site in the model, `new GetPersonalCarObserver(onGetDataListener)`, is unaffected because the constructor and the listener type stay the same.

A test should drive `onHandle` directly with a stub listener and pin each shape. It should cover a success with a real id, a success with a null id, a success with a whitespace id, a success with no payload, and the no-data code. It should assert that the listener's success receives the real id in the first case and `""` in all the others. Each response should get its own view object. One more case should check that an id with surrounding spaces but real content is delivered character for character. A failure-code case should confirm `fail` still receives the ServerCode message, so the untouched branch is protected too.

@@ -1,7 +1,8 @@
 /*
  * Turns a personal-car response into a view-data object carrying an evdev id and hands it to the
- * listener. A success code with a payload passes on the payload's id. A no-data code, or success
- * with no payload, still reports success but with an empty id. Any other code reports failure with
+ * listener. A success code with a payload passes on the payload's id if it is non-blank. A no-data
+ * code, success with no payload, or a payload whose id is null or blank still reports success but
+ * with an empty id. Any other code reports failure with
  * the message ServerCode maps that code to, and stream errors report failure with the throwable's
  * message.
  */
@@ -17,7 +18,9 @@
 public class GetPersonalCarObserver extends BaseObserver<PersonalCarData> {
 
     private OnGetDataListener<GetPersonalCarViewData> listener;
-    private GetPersonalCarViewData getPersonalCarViewData;
+    // The id reported when there is no car; an empty string rather than null, so callers never
+    // have to check for null.
+    private static final String NO_EVDEV_ID = "";
 
     public GetPersonalCarObserver(OnGetDataListener<GetPersonalCarViewData> listener) {
         this.listener = listener;
@@ -30,12 +33,11 @@
 
     @Override
     public void onHandle(PersonalCarData data, String message) {
-        // A fresh view object is made for each response and stored in the field, so
-        // dealWithSuccess and dealWithNoData fill the same instance.
-        getPersonalCarViewData = new GetPersonalCarViewData();
-        if (isRequestSuccess(data)) {
+        // The code is resolved once; every success path then builds its own view object.
+        ServerCode code = JudgeNullUtil.isObjectNotNull(data) ? ServerCode.get(data.getCode()) : null;
+        if (code == ServerCode.CODE_SUCCESS) {
             dealWithSuccess(data);
-        } else if (isRequestNoData(data)) {
+        } else if (code == ServerCode.CODE_NO_DATA) {
             dealWithNoData();
         } else {
             String noDataMessage = ServerCode.get(data.getCode()).getMessage();
@@ -45,26 +47,33 @@
 
     private void dealWithSuccess(PersonalCarData data) {
         if (data.getPayload() != null) {
-            getPersonalCarViewData.setEvdevId(data.getPayload().getEvdevId());
-            listener.success(getPersonalCarViewData);
+            deliver(data.getPayload().getEvdevId());
         } else {
             dealWithNoData();
         }
     }
 
     private void dealWithNoData() {
-        // An empty string rather than null, so this path gives callers an empty id, not a null
-        // one.
-        getPersonalCarViewData.setEvdevId("");
-        listener.success(getPersonalCarViewData);
+        deliver(NO_EVDEV_ID);
     }
 
-    private boolean isRequestSuccess(PersonalCarData data) {
-        return JudgeNullUtil.isObjectNotNull(data) && ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+    /*
+     * Every success path ends here, so callers get the same shape of id whether the server
+     * answered with no data, sent no payload, or sent a payload without a usable id.
+     */
+    private void deliver(String evdevId) {
+        GetPersonalCarViewData viewData = new GetPersonalCarViewData();
+        viewData.setEvdevId(normalizeEvdevId(evdevId));
+        listener.success(viewData);
     }
 
-    private boolean isRequestNoData(PersonalCarData data) {
-        return JudgeNullUtil.isObjectNotNull(data) && ServerCode.get(data.getCode()) == ServerCode.CODE_NO_DATA;
+    // A missing or whitespace-only id becomes the empty id; any other id is passed on untouched,
+    // since callers probably use it as a key and must see exactly what the server sent.
+    private String normalizeEvdevId(String evdevId) {
+        if (evdevId == null || evdevId.trim().isEmpty()) {
+            return NO_EVDEV_ID;
+        }
+        return evdevId;
     }
 
     @Override
